`getStringArray` still splits bundle values with `StringTokenizer`, a legacy class whose own documentation says to use `String.split` or regular expressions instead. Rewrite the splitting with the current idiom. The results must not change: runs of separators count as one, and leading or trailing separators produce no empty entries.

Today `getStringArray` builds a `StringTokenizer` over the key's value. It sizes an array with `countTokens()` and fills it by calling `nextToken()` in an index loop. Any character of `separators` ends a token, runs of separators are collapsed, and no empty token is ever produced. Menu building calls it with a single space to split item lists. That pattern is the legacy one: a count followed by a manual copy loop, plus an import of a class that is kept only for compatibility.

The modern equivalent is a regular expression split on a character class of the separators. A quantifier on the class collapses runs of separators. `Pattern.quote` keeps characters such as `-`, `^` or `]` in `separators` from being read as regex syntax. I prefer this to hand-scanning characters, which would need more code than the tokenizer loop it replaces. It also matches the replacement the JDK recommends.

`split` differs from the tokenizer in three cases, and each needs handling to keep results identical. A value starting with a separator gives an empty first element. An empty value gives a single empty element, because `split` returns the whole input when nothing matches. Both cases are fixed by dropping an empty first element. Trailing empties are already discarded by `split`, and a value made only of separators yields an empty array, as the tokenizer does. An empty `separators` string would make the class `[]`, which is an invalid pattern. The tokenizer instead returns the whole value as one token, or nothing if the value is empty, so that case gets an explicit branch. A test should pin down " a  b " with " " giving [a, b], "" giving an empty array, and a separator set containing `-`.

Here are two examples. With "file edit  help" and " ", the current loop gives [file, edit, help], and the new split on `[\Q \E]+` gives the same three tokens. With " x" the tokenizer gives [x]. The raw split would give ["", x], and the new code removes the empty first element so it also returns [x]. The imports change along with this: `StringTokenizer` goes, and `Arrays` and `Pattern` come in.

@@ -2,9 +2,10 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -73,15 +74,21 @@
   }
 
   /**
-   * @return The value of the key split at any of the separator characters.
+   * @return The value of the key split at any of the separator characters; runs of separators
+   *         count as one and no empty token is returned.
    */
   public String[] getStringArray(String key, String separators)
   {
-    StringTokenizer tk = new StringTokenizer(getString(key), separators);
-    String[] values = new String[tk.countTokens()];
-    for (int i = 0; i < values.length; i++)
-    {
-      values[i] = tk.nextToken();
+    String value = getString(key);
+    if (separators.isEmpty())
+    {
+      return value.isEmpty() ? new String[0] : new String[] { value };
+    }
+    String[] values = value.split("[" + Pattern.quote(separators) + "]+");
+    // a leading separator, or an empty value, leaves an empty first token
+    if (values.length > 0 && values[0].isEmpty())
+    {
+      values = Arrays.copyOfRange(values, 1, values.length);
     }
     return values;
   }
